The payment confirmation click handler always goes back exactly four screens when its back-out action runs. That only suits a flow that put exactly four screens above the one to return to. From a shorter or longer flow, the customer would land on the wrong screen, and the handler cannot be reused without altering it for everyone.

Let whoever sets up the handler say how many screens to go back. A count below one makes no sense for this action and should be refused when the handler is created. Existing set-ups that give no count must keep going back four screens.

The back-out branch of the click handler drops the cached entries for the debited account and the paid card, then runs a loop bounded by the literal 4 that calls popBackStack on the fragment's activity each time round. The comment above the loop already admits the weakness: the number has to match how many screens the flow pushed above the one to return to. That depth belongs to the flow, yet it is fixed inside the handler, where whoever builds the flow has no say in it.

The mismatch is easy to work through. Suppose a flow pushes three screens above its starting point and uses action 3. Today the loop runs for n equal to 0, 1, 2 and 3, so it asks for four pops and goes one screen further back than it should. With a count of 3 the loop stops after n equal to 2, and the customer lands on the starting screen. A flow of five screens fails the other way today: four pops leave one of its own screens showing, while a count of 5 clears them all.

I want the count to be a constructor argument kept in a final field, next to action and fragment. The handler already receives everything that shapes its behaviour at construction, so this fits how it is built. Another route would be to encode the depth in action, since every value other than 0, 1 and 2 reaches the popping branch. I reject that because action says which behaviour to run, and giving it a second meaning would make a call with 3 ambiguous: it means four pops today and would look like three. Popping to a named back stack entry might be sturdier still, but it depends on how the activity names its entries, which would have to be checked first, and it is a larger change than this need calls for.

The existing two-argument constructor has to stay, because the confirmation fragment creates its listeners that way, with actions 0 to 3. It hands over to the new constructor with a default of 4, so the header title, which uses action 3, still asks for four pops. I give that default a name, so that the number is written once in code and the documentation can refer to it.

A count needs a lower bound. With 0 or a negative number the loop body would never run, so a tap would invalidate the two entries and leave the customer on the same screen, which looks like a dead button. I refuse anything below 1 with an IllegalArgumentException when the listener is created, because that points at the mistaken set-up and not at a later tap. There is no upper bound: the handler has no knowledge of how deep the stack is, and what popBackStack does once the stack runs short is the activity's business, exactly as it is now. Actions 0, 1 and 2 never read the count. I say so in the constructor's documentation and do not reject the combination, since a harmless unused value does not justify another rule.

Two comments become false once the number can vary. The description at the top says the last action pops four screens, and the note by the loop says it pops exactly four entries. Both need to speak of the chosen count, while the warning that the count must match the flow's depth stays, now addressed to whoever passes it.

Tests should pin down the number of popBackStack calls for action 3: four through the two-argument constructor, three when 3 is given, and one when 1 is given, as the smallest accepted value. They should also check that 0 and -1 are refused at construction, and that both cached entries are still invalidated before the first pop whatever the count.

@@ -3,7 +3,8 @@
  * dialog for the product category. Action 1 passes PaymentAction 0 (share the scroll view) and
  * PaymentAction 1 (permission alert) to clickHandler.request. Action 2 invalidates the data for
  * the debited account and the paid card and returns to the home tab. Any other action invalidates
- * the same two entries and then pops four screens.
+ * the same two entries and then pops the screens of the payment flow: four of them, unless the
+ * listener is created with another count.
  */
 package app.card.ui;
 
@@ -12,11 +13,32 @@
 import com.welritor.scotiabank.mobilebanking.common.utility.NavigationTab;
 
 public final class PaymentActionClickListener implements View.OnClickListener {
+    /** Number of screens popped when the listener is created without a count. */
+    public static final int DEFAULT_SCREENS_TO_POP = 4;
+
     public final int action;
     public final CardPaymentConfirmationFragment fragment;
+    public final int screensToPop;
 
     public PaymentActionClickListener(CardPaymentConfirmationFragment cardPaymentConfirmationFragment, int action) {
+        this(cardPaymentConfirmationFragment, action, DEFAULT_SCREENS_TO_POP);
+    }
+
+    /**
+     * Creates a listener for a flow that is not {@link #DEFAULT_SCREENS_TO_POP} screens deep.
+     *
+     * @param cardPaymentConfirmationFragment the fragment whose buttons are handled
+     * @param action the action to run on click
+     * @param screensToPop how many screens the popping action goes back, at least 1; actions 0, 1
+     *     and 2 do not use it
+     * @throws IllegalArgumentException if screensToPop is less than 1
+     */
+    public PaymentActionClickListener(CardPaymentConfirmationFragment cardPaymentConfirmationFragment, int action, int screensToPop) {
+        if (screensToPop < 1) {
+            throw new IllegalArgumentException("screensToPop must be at least 1, got " + screensToPop);
+        }
         this.action = action;
+        this.screensToPop = screensToPop;
         this.fragment = cardPaymentConfirmationFragment;
     }
 
@@ -51,9 +73,9 @@
         cardPaymentConfirmationFragment.dataProvider.invalidate(cardPaymentConfirmationFragment.account.product.getAccountId());
         cardPaymentConfirmationFragment.dataProvider.invalidate(cardPaymentConfirmationFragment.cardProduct.getNumProd());
         int n = 0;
-        // Pops exactly four entries, so this count must match how many screens the flow pushed
-        // above the one to return to.
-        while (n < 4) {
+        // Pops exactly screensToPop entries, so the count given at construction must match how
+        // many screens the flow pushed above the one to return to.
+        while (n < this.screensToPop) {
             cardPaymentConfirmationFragment.activity.popBackStack();
             ++n;
         }
